The holder that `getXQuerySequenceType` returns gives callers a quantifier character, a kind string and a QName. Anyone who wants to show that type in readable XQuery form, such as `element(foo)*` or `empty-sequence()`, has to rebuild the notation from those parts.

That is not easy. Wildcard name tests arrive as QNames with a literal "*" in the namespace or the local part. Atomic types can carry a namespace with no prefix. Only some quantifier characters are occurrence indicators. I want the types this class already classifies to render consistently in sequence type notation, wildcards included, so that plan and expression dumps show types the way an XQuery author writes them.

Today the class reduces a compiler type to three pieces of data and stops there. `getXQuerySequenceType` checks the whole type against `UNTYPED`, `UNTYPEDDOCUMENT`, `ANYATOMICTYPE`, `NONE` and `EMPTY_SEQ`. It then classifies the prime type and packs the quantifier, one of the kind constants and an optional QName into an `XQuerySequenceType`. The holder has only getters. Nothing turns it back into the notation that the kind strings are plainly named after: "document-node", "processing-instruction", "element" and so on.

The hard part is the name. `translateNameTest` encodes every wildcard as a literal "*". The any-name case becomes `new QName("*")`. Any local name in a namespace becomes a QName with that URI and local part "*". The case the comment calls *:foo becomes a QName whose namespace URI is "*". A caller that simply prints namespace and local part gets nonsense for the last of these. To get it right, the caller has to know the conventions of a private method. The class that chose the encoding is the right place to decode it.

I will give the holder a public method, `getSequenceTypeString`, that renders it in XQuery sequence type notation. I will also add a static `getSequenceTypeString(XQueryType)` next to `getXQuerySequenceType` for callers that start from a compiler type. The static method returns null for a null type, just as `getXQuerySequenceType` does. To make the wildcard convention explicit instead of a scattered literal, I will add a public `WILDCARD` constant to the holder. `translateNameTest` will use it in its three wildcard cases.

The constant's value is still "*". The QNames that `translateNameTest` produces are therefore exactly what they are today, and the two plan and expression translators that pass holders to their `appendSequenceType` helpers see no difference.

One alternative is a fixed lookup in the holder from kind to a format string. That breaks down quickly: atomic types render as a bare name, empty renders as fixed text without a quantifier, and none is a bare keyword. A short chain of cases on `kind` reads more clearly.

Another alternative is to render straight from the `XQueryType`. That would repeat the whole classification cascade. Rendering from the holder keeps a single place that decides kind and name. The notation then can never disagree with what `getKind` and `getQName` report.

The rendering rules are these. An empty kind always gives "empty-sequence()" and gets no occurrence indicator, since one would not be valid notation. The none kind gives the bare keyword "none". An atomic kind gives its QName alone, falling back to the word "atomic" if the name is somehow null. Every other kind gives the kind string followed by parentheses around the formatted name, or empty parentheses when the QName is null. That covers the comment, text, item, node and processing-instruction kinds, the plain document prime type, and element or attribute tests whose name test had an unlisted kind. The tuple kind is not XQuery syntax, but "tuple(name)" follows the same pattern and stays readable in a dump.

The quantifier is appended only when it is '?', '*' or '+'. `XQueryType.quantifierToChar` probably gives some other character for exactly-one. Filtering on the three occurrence indicators means I do not depend on what that character is.

Name formatting has four cases, checked in order:
- A namespace URI equal to `WILDCARD` gives "*:" followed by the local part, undoing the encoding of the any-namespace case.
- An empty namespace URI gives the local part alone. That covers plain local names and also the any-name case, whose local part is the wildcard, so it renders as "*".
- A non-empty namespace with a non-empty prefix gives prefix:local.
- A namespace with no prefix gives the braced URI form Q{uri}local. That form is unambiguous and also handles namespace-with-any-local-name, which comes out as Q{uri}*.

`translateNameTest` never sets a prefix, so named element and attribute tests with a namespace always take the braced form. Atomic names come from `primeType.name().asQName()`, which may carry a prefix, so they probably render as xs:integer or similar.

Two examples show what changes for a caller. First, an element type with a local name foo, no namespace and a star quantifier. Today `getXQuerySequenceType` gives quantifier '*', kind "element" and QName with local part foo and empty namespace. The caller must assemble any readable form itself. With the new method, the same holder renders as "element(foo)*".

Second, an attribute test of the *:bar form with an exactly-one quantifier. Today the holder's QName has namespace URI "*" and local part bar, which a naive printer would show wrongly. Now it renders as "attribute(*:bar)", with no trailing character because the quantifier is not an occurrence indicator.

Other cases follow the same rules. A composite prime type already collapses to item with a forced '*', so it renders as "item()*". `EMPTY_SEQ` renders as "empty-sequence()" whatever its quantifier. `UNTYPED` renders as "element(untyped)" followed by its occurrence indicator, if any, because that is the fixed name the cascade assigns.

One edge case is a namespace-with-any-local-name test whose namespace URI is empty. Its QName cannot be told apart from the any-name QName, so it renders as "*". That is harmless, because both match any name without a namespace restriction that the holder can express. `QName.getNamespaceURI` never returns null, but I still guard the empty check against null because it costs nothing.

Besides the new code, several comments need updating:
- The file header should mention that the holder can render itself.
- The `qName` field comment should say that wildcard parts hold `WILDCARD`.
- The javadoc of `translateNameTest` should point to the constant and to the rendering that reverses it.
- The comment inside case 2 should refer to the constant instead of a literal.

`getXQuerySequenceType` itself, its exceptions and messages, and the public kind constants stay untouched.

A test should pin down each branch of the rendering:
- empty ignores the quantifier;
- none is bare;
- atomic shows a bare name, with the prefix when one exists and the braced form without one;
- element with no name shows empty parentheses;
- each wildcard shape maps to its notation;
- only '?', '*' and '+' are appended.

It should also check that `getQName` for a *:bar attribute test still has namespace "*" and local part bar, so callers relying on the raw QName see no change. Finally, the static method should return null for a null type.

@@ -4,7 +4,9 @@
  * tests the whole type against a few special types, then classifies its prime type in a fixed
  * order. For tuple, attribute and element kinds it turns the type's name test into a QName through
  * translateNameTest, where wildcard parts appear as "*". A lookup failure, or a type that no
- * branch matches, surfaces as IllegalStateException.
+ * branch matches, surfaces as IllegalStateException. The holder can also render itself in
+ * XQuery sequence type notation, turning the wildcard parts back into name test syntax, so
+ * dumps can show a type the way a query author writes it.
  */
 package weblogic.xml.query.compiler.tools;
 
@@ -44,6 +46,12 @@
 		public static final String PROCESSING_INSTRUCTION = "processing-instruction";
 		public static final String TEXT = "text";
 		public static final String TUPLE = "tuple";
+
+		/**
+		 * Stands for a wildcard part of a name test, held in either the namespace
+		 * URI or the local part of the QName.
+		 */
+		public static final String WILDCARD = "*";
 	
 		/**
 		 * Comes from XQueryType.quantifierToChar, except that alternate, sequence and shuffle
@@ -54,7 +62,8 @@
 		/**
 		 * Null for kinds that carry no name here, such as empty, comment, item, node,
 		 * processing-instruction, text and document-node from a prime type; also null when
-		 * translateNameTest meets an unlisted kind.
+		 * translateNameTest meets an unlisted kind. A wildcard part of a name test holds
+		 * WILDCARD in the namespace URI or the local part.
 		 */
 		private QName qName;
 	
@@ -77,6 +86,78 @@
 
 		public QName getQName() {
 			return qName;
+		}
+
+		/**
+		 *	<p>
+		 *  Renders this sequence type in XQuery sequence type notation,
+		 *  for example <code>element(foo)*</code>, <code>attribute(*:bar)</code>,
+		 *  <code>xs:integer?</code>, <code>item()*</code> or
+		 *  <code>empty-sequence()</code>. The tuple kind is rendered in the
+		 *  same form as the node kinds, as <code>tuple(name)</code>.
+		 *
+		 */
+		public String getSequenceTypeString() {
+			if (EMPTY.equals(kind)) {
+				// The empty sequence takes no occurrence indicator.
+				return "empty-sequence()";
+			}
+
+			StringBuffer buf = new StringBuffer();
+			if (NONE.equals(kind)) {
+				buf.append(NONE);
+			}
+			else if (ATOMIC.equals(kind)) {
+				// Atomic types are written by their name alone.
+				if (qName != null) {
+					appendName(buf, qName);
+				}
+				else {
+					buf.append(ATOMIC);
+				}
+			}
+			else {
+				buf.append(kind).append('(');
+				if (qName != null) {
+					appendName(buf, qName);
+				}
+				buf.append(')');
+			}
+
+			if (isOccurrenceIndicator(quantifier)) {
+				buf.append(quantifier);
+			}
+			return buf.toString();
+		}
+
+		/**
+		 *	Appends a qname in name test syntax, reversing the wildcard
+		 *  encoding used by translateNameTest.
+		 */
+		private static void appendName(StringBuffer buf, QName name) {
+			String nsURI = name.getNamespaceURI();
+			String localPart = name.getLocalPart();
+			String prefix = name.getPrefix();
+
+			if (WILDCARD.equals(nsURI)) {
+				// any namespace with a local name
+				buf.append(WILDCARD).append(':').append(localPart);
+			}
+			else if (nsURI == null || nsURI.length() == 0) {
+				// local name without namespace, or any name
+				buf.append(localPart);
+			}
+			else if (prefix != null && prefix.length() > 0) {
+				buf.append(prefix).append(':').append(localPart);
+			}
+			else {
+				// no prefix known, so use the braced namespace form
+				buf.append("Q{").append(nsURI).append('}').append(localPart);
+			}
+		}
+
+		private static boolean isOccurrenceIndicator(char c) {
+			return c == '?' || c == '*' || c == '+';
 		}
 	}
 
@@ -205,6 +286,19 @@
 		
 		result = new XQuerySequenceType(quantifier, kind, qName);
 		return result;
+	}
+
+	/**
+	 *	Returns the XQuery sequence type notation for the given
+	 *  type, or null when the type is null. Fails in the same
+	 *  cases as getXQuerySequenceType.
+	 */
+	public static String getSequenceTypeString(XQueryType type) {
+		XQuerySequenceType sequenceType = getXQuerySequenceType(type);
+		if (sequenceType == null) {
+			return null;
+		}
+		return sequenceType.getSequenceTypeString();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -224,6 +318,9 @@
 	 *  <li><p><code>*:{local-part}</code>
 	 *  <li><p><code>{namespace-name}:*</code>
 	 *  </ul>
+	 *  Wildcard parts are stored as XQuerySequenceType.WILDCARD;
+	 *  XQuerySequenceType.getSequenceTypeString turns them back
+	 *  into name test syntax.
 	 *
 	 */
 	private static QName translateNameTest(NameTest nameTest) {
@@ -245,18 +342,18 @@
 			case 1:
 				// namespace with any local name
 				nsURI = nameTest.getURI();
-				qName = new QName(nsURI.getURIValue(), "*");
+				qName = new QName(nsURI.getURIValue(), XQuerySequenceType.WILDCARD);
 				break;
 			case 2:
 				// any namespace with a local name
 				localName = nameTest.getLocalNCName();
-				// The two-argument QName puts "*" in the namespace URI, so *:foo gives namespace
-				// "*" and local part foo.
-				qName = new QName("*", localName.getStringValue());
+				// The two-argument QName puts the wildcard in the namespace URI, so *:foo gives
+				// namespace "*" and local part foo.
+				qName = new QName(XQuerySequenceType.WILDCARD, localName.getStringValue());
 				break;
 			case 3:
 				// any name
-				qName = new QName("*");
+				qName = new QName(XQuerySequenceType.WILDCARD);
 				break;
 			case 4:
 				// local name without namespace
